Facility pages can still show blank gaps where text should be. A description made up only of spaces or line breaks counts as content, so its view stays on the page with nothing to read. A facility with an empty or whitespace-only title also keeps an empty title view, and stray line breaks around real text take up space.

A page should take up room only for text a visitor can read. Hide a title or description with nothing readable in it, and show the rest without surrounding whitespace. Wording and inner line breaks must stay as they are.

The binding code already intends that a page leaves no blank gap when a facility has no description: it sets `facilityDescription.isVisible` from `facility.description.isNotEmpty()`. The trouble is that `isNotEmpty` only asks whether the string has at least one character, not whether any of them can be read. A description holding one space or one line break passes, so the view stays visible and draws nothing. The title gets less care: its text is assigned and its visibility is never touched, so an empty title leaves an empty view in place.

Three inputs make this concrete. With a description of " \n", the present lines assign those two characters as the text, `isNotEmpty` returns true, and the view remains visible with blank content. Under the new lines the trimmed text is empty and the view becomes GONE. With a description of "Free parking\n\n", the present lines hand both trailing line breaks to the view, which makes room for lines nobody can read. The new lines show "Free parking". A title of "" is assigned today and the view is left as it was; afterwards it is hidden.

The smallest repair would be swapping `isNotEmpty` for `isNotBlank` on the description. That fixes the whitespace-only case, but it still lets surrounding line breaks through and does nothing for the title. Repeating a trim, an assignment and a visibility check for both views would work, yet the two copies could drift apart, much as the title today lacks the check the description has. I prefer one small private extension on `TextView` that trims, assigns and decides visibility from the same trimmed value. The text on screen and the decision to show it then cannot disagree.

Recycling matters here. A holder that showed a facility without a title may later be bound to one that has a title, so visibility has to be set in both directions on every bind. Assigning `isVisible` from a condition does that, whereas only hiding in the blank case would leave a reused page without its title. For the same reason I still assign the text when nothing readable is left, so a hidden view does not hold on to words from the previous facility.

Trimming applies only to the ends. A description such as "Open daily\nGround floor" keeps its inner line break, because that is part of how the text was written. Kotlin's `trim` on a character sequence removes whatever `isWhitespace` accepts, which includes non-breaking spaces, so text padded with those is handled as well. Zero-width characters are not whitespace in that sense and would still count as content; I leave that alone. The helper accepts a nullable `CharSequence`, because the title is assigned straight to `text` today without any call that would prove it non-null, and I do not want to demand more of it than the present line does.

The image and icon calls stay as they are. The transparent placeholder deliberately keeps the icon area blank until the icon arrives, and a slow icon is a different matter from text that never had any content. The constructor does not change either, so `FacilitiesFragment`, which builds the adapter with just an `imageLoader`, carries on as before. What I do need to check is the layout: the description is probably positioned relative to the title, and hiding the title should let it move up cleanly.

A test should bind a facility with a whitespace-only description and expect the view to be GONE, then do the same for an empty title. It should also bind text with line breaks around it and expect only the trimmed words, and confirm that an inner line break survives. The most valuable case binds one holder twice, first with a blank title and then with a real one, and expects the title to be visible again with the second facility's text.

@@ -3,11 +3,15 @@
  * description. ListAdapter compares each submitted list with the previous one using
  * DefaultItemDiffCallback. onCreateViewHolder inflates a page binding, and onBindViewHolder hands
  * the facility at that position to ViewHolder.bind, which sets every view.
+ *
+ * The title and the description take up room only when they hold something to read. Whitespace
+ * around them is dropped, and a text that is blank altogether has its view hidden.
  */
 package com.gartedor.store.retail.aboutus.presentation.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,19 @@
         )
     }
 
+    /**
+     * Shows [content] without the whitespace around it, or hides the view (GONE) when nothing
+     * readable remains. Line breaks inside the text are kept.
+     *
+     * Both the text and the visibility are set on every call, because a recycled page may still
+     * carry the state of the facility it showed before.
+     */
+    private fun TextView.showReadable(content: CharSequence?) {
+        val readable = content?.trim()
+        text = readable
+        isVisible = !readable.isNullOrEmpty()
+    }
+
     inner class ViewHolder(
         private val binding: FacilityFullscreenListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -53,11 +70,10 @@
                 )
                 // A transparent placeholder keeps the icon area blank until the icon arrives.
                 imageLoader.load(facilityIcon, facility.iconUrl, placeholder = android.R.color.transparent)
-                facilityTitle.text = facility.title
-                facilityDescription.text = facility.description
-                // An empty description hides the view (GONE), so the page leaves no blank gap. For
-                // example, "" hides it, while any non-empty text shows it.
-                facilityDescription.isVisible = facility.description.isNotEmpty()
+                // A blank title or description hides its view, so the page leaves no blank gap. For
+                // example, "" and " \n" both hide it, while "Free parking\n" shows "Free parking".
+                facilityTitle.showReadable(facility.title)
+                facilityDescription.showReadable(facility.description)
             }
         }
     }
